A visit's meta info keeps one bandwidth, and every later action is merged into it. Once a visit has several actions, nobody can tell whether the connection was steady or swung between slow and fast, which matters when judging slow actions. Please make the lowest and the highest bandwidth measured during a visit available next to the existing value. Actions without a measured bandwidth must not distort the range, and an unknown range should read as -1, as the bandwidth does today. The transferred format must stay as it is, so a restored visit starts its range from the bandwidth it was restored with.

Today update handles bandwidth with a single field. The first action attachment creates bandwidth from its own value, and each later one goes through bandwidth.update. Whatever that merge does inside Bandwidth, which is probably some kind of averaging, only one object is left afterwards. The individual values are gone as soon as update returns, so no caller can reconstruct how far apart they were.

Take a visit with three actions measured at 2000, 500 and 8000. Under the present lines getBandwidth returns one merged Bandwidth, and neither the 500 nor the 8000 can be asked for separately. With the range kept alongside, the lowest goes 2000, 500, 500 and the highest goes 2000, 2000, 8000, so the visit ends with 500 and 8000 while getBandwidth answers exactly what it does now.

The place to observe the values is update itself, because that is where each attachment's bandwidth is still separate. Deriving the range later from the bandwidth field would only see merged numbers. I could put the range into Bandwidth instead, but that is an SDK type with its own users, and the question is about a visit, so the visit's meta info is the better owner. The merge stays as it is and the sample is recorded after it, for the first action as well as for later ones.

To get a plain number from the attachment I construct a Bandwidth from usetAttachement.getBandwidth(), just as the first branch already does, and read its getBandwidth(). That costs one small object per action, but it treats the attachment's value the same way as the existing code and does not assume anything about its type beyond what the constructor accepts. Comparing floats is then straightforward.

The delicate part is unknown values. getBandwidth uses -1.0 as its placeholder, and an action without a measurement probably carries a negative value too. If such a sample counted, -1 would become the lowest bandwidth of nearly any visit that has one unmeasured action. So only samples of at least zero widen the range. Writing the condition as sample >= 0.0f also drops NaN, which would otherwise stick, since every later comparison with it is false. A measured zero does count, because nothing in the code marks zero as unknown.

Both bounds start at the same -1.0 the getter uses, which I turn into a constant so the two uses cannot drift apart. For the lowest bound the unset state needs an explicit check, since no valid sample is smaller than -1. For the highest bound a plain greater-than is enough, because any accepted sample beats -1. With samples -1 and then 3000, the range is unknown after the first and 3000 to 3000 after the second.

The new getters return a Bandwidth rather than a float, to match getBandwidth. Each call builds a fresh object from the stored number, so a caller that goes on to call update on the result cannot shift the visit's range. When nothing has been measured, they return the same -1 placeholder that getBandwidth gives for an unset field. I put them on this class and leave the VisitMetaInfo interface alone; adding abstract methods there could break other implementers, and that is a separate decision.

Deserialization needs a deliberate choice. The fields are read in the order they are written, and MobileVisitMetaInfo appends its carrier name after calling the super methods, so two more floats in the base layout would shift everything behind them for existing data and for peers of another version. I therefore leave the layout alone. After reading, the range is reset and then seeded with the bandwidth that was read. A visit restored with 2600 reports 2600 for both bounds, and a following action at 900 moves only the lowest. A restored -1 leaves the range unknown. The reset matters if an instance is filled a second time, because bounds from its earlier state would otherwise survive.

The loss of the original spread across a transfer is a real limitation, so the getter comments and the class header say so instead of leaving readers to discover it. One thing still has to be checked: BrowserVisitMetaInfo and MobileVisitMetaInfo both have their own update, and the range only fills if those pass the attachment on to this class. The bandwidth field depends on the same call, so they probably do.

A test should pin down the 2000, 500, 8000 sequence in more than one order, a fresh instance giving -1 for both bounds, and a negative sample placed first, in the middle and last without any effect on the range. It should also deserialize into an instance that already has a range and expect both bounds to equal the value read, then apply one more action. Finally, it should confirm that getBandwidth gives the same result as before for the same attachments.

@@ -1,8 +1,9 @@
 /*
  * Holds the visit data shared by all visit kinds (bandwidth, application version and carrier name)
  * and defines the base serialized layout. Bandwidth is created from the first action attachment
- * passed to update and merged into on later ones. The getters substitute placeholders for unset
- * values. serialize and deserialize handle bandwidth and then application version in the same
+ * passed to update and merged into on later ones. The lowest and highest measured bandwidth are
+ * tracked next to it but are not part of the serialized layout. The getters substitute placeholders
+ * for unset values. serialize and deserialize handle bandwidth and then application version in the same
  * order, and subclasses append their own fields after calling super.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
@@ -27,6 +28,11 @@
 public abstract class AbstractVisitMetaInfo implements VisitMetaInfo {
 
 	/**
+	 * Placeholder for a bandwidth that has not been measured.
+	 */
+	private static final float UNKNOWN_BANDWIDTH = -1.0f;
+
+	/**
 	 * String that holds the application's version.
 	 */
 	protected String applicationVersion;
@@ -35,6 +41,16 @@
 	 * holds bandwidth information
 	 */
 	protected Bandwidth bandwidth;
+
+	/**
+	 * lowest bandwidth measured so far, negative as long as there is none
+	 */
+	private float lowestBandwidth = UNKNOWN_BANDWIDTH;
+
+	/**
+	 * highest bandwidth measured so far, negative as long as there is none
+	 */
+	private float highestBandwidth = UNKNOWN_BANDWIDTH;
 
 	/**
 	 * Holding information about the carrier
@@ -52,6 +68,8 @@
 			} else {
 				bandwidth.update(usetAttachement.getBandwidth());
 			}
+			// The merged value hides the single samples, so the range is taken from the attachment.
+			widenBandwidthRange(new Bandwidth(usetAttachement.getBandwidth()).getBandwidth());
 		}
 	}
 
@@ -60,9 +78,37 @@
 		if (bandwidth == null) {
 			// A new -1.0 placeholder is returned on each call and is not stored, so the field
 			// stays null until update or deserialize sets it.
-			return new Bandwidth(-1.0f);
+			return new Bandwidth(UNKNOWN_BANDWIDTH);
 		}
 		return bandwidth;
+	}
+
+	/**
+	 * Returns the lowest bandwidth measured during the visit, or -1.0 if there is none. After
+	 * deserialize the range starts again from the bandwidth that was read.
+	 */
+	public Bandwidth getLowestBandwidth() {
+		return new Bandwidth(lowestBandwidth);
+	}
+
+	/**
+	 * Returns the highest bandwidth measured during the visit, or -1.0 if there is none. After
+	 * deserialize the range starts again from the bandwidth that was read.
+	 */
+	public Bandwidth getHighestBandwidth() {
+		return new Bandwidth(highestBandwidth);
+	}
+
+	private void widenBandwidthRange(float sample) {
+		// Negative samples stand for an unknown bandwidth and must not become the lowest one.
+		if (sample >= 0.0f) {
+			if (lowestBandwidth < 0.0f || sample < lowestBandwidth) {
+				lowestBandwidth = sample;
+			}
+			if (sample > highestBandwidth) {
+				highestBandwidth = sample;
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +137,10 @@
 		// The fields are read in the order serialize writes them, so the two methods must change
 		// together.
 		bandwidth = new Bandwidth(dataInput.readFloat());
+		// The range is not transferred, so it starts again from the bandwidth just read.
+		lowestBandwidth = UNKNOWN_BANDWIDTH;
+		highestBandwidth = UNKNOWN_BANDWIDTH;
+		widenBandwidthRange(bandwidth.getBandwidth());
 		setApplicationVersion(resolver.resolveString(dataInput));
 	}
 
